Pulling down on the diary detail page does nothing useful: the spinner vanishes at once and the entry stays as it was, so a reader must leave and reopen the page to see changes. A pull should reload the entry and the sticker list, and the spinner should stay until the entry arrives or the reload fails. If no answer comes within ten seconds, give up and say so. A reload must not reopen comment mode or touch a half-written comment. Until it ends, hold back loading further topics, and refuse adding or deleting spots with a short message.

The refresh listener on `swipeRefresh` sets `swipeRefresh.isRefreshing = false` and does nothing else. The gesture is therefore accepted, the spinner appears and disappears, and no request goes to the view model. A user who pulls the page reasonably believes that the entry is now current, which is worse than having no gesture at all. I want the pull to ask for the data again and the spinner to reflect that request.

The requests already exist. The view model offers `getDiaryDetail`, which takes a `Bundle`, and `getStickerList`, which takes a context, and `diaryDetail` is already observed and drawn into the header. I do not need a second rendering path: I call the same two functions, and the existing observers draw the result. What is missing is knowledge of whether a reload is running, because the same observers also fire for the first load and for other actions on the page.

A plain flag, `isDetailRefreshing`, covers that. I set it before calling the view model, because `LiveData` can deliver a value synchronously when it is set on the main thread, and an answer that arrived before the flag was set would leave the spinner turning. `finishDetailRefresh` returns immediately when the flag is false, so a detail that arrives from the first load does not touch the refresh state.

I pass a copy of the fragment arguments, not the arguments themselves. `IS_COMMENT_MODE` describes how the page was opened, and the view model probably uses it to raise `showCommentMode`. Someone who opened the page through a comment and later pulls to reload should not be sent into comment mode again. With `IS_COMMENT_MODE` equal to true in the arguments, the reload request carries false, while the fragment's own bundle still holds true.

I could instead call `initData` again, since it makes the opening requests. That is the wrong tool, because it also prepares the page for its first display, which probably includes the editor. A reload has to leave a half-written comment alone, so `startDetailRefresh` makes only the two requests and does not touch the editor. When there are no arguments, nothing was requested at opening either, so the spinner is simply cleared, as it is today.

The spinner waits for the diary detail only. I considered waiting for the sticker list as well, but stickers are secondary, and I have no guarantee that the view model emits the list again when it has not changed. Waiting for it could keep the spinner turning over an entry that is already up to date. The sticker request still goes out with every pull, so a sticker load that failed earlier gets another chance.

There are two existing signals for failure. A false value from `getRequestResult` ends loading today, and so does a toast message that has not been handled yet. I end the refresh in both places, straight after `finishLoading()`. The position matters because ending a refresh may start a topic request, and calling `finishLoading()` after that could hide the loading state of the new request. Neither signal says which request it belongs to, so an unrelated toast can stop the spinner early. I accept that, because the detail is still drawn when it arrives.

A request that is never answered would leave the spinner turning, and because other actions depend on the flag, they would stay blocked too. So I post a `Runnable` on `swipeRefresh` with a delay of 10,000 milliseconds. When it fires, the refresh ends and a toast suggests trying again, but only if the fragment is resumed, so no message appears over another app. A late answer still reaches the `diaryDetail` observer and updates the header.

Loading more topics needs care during a reload. The present `onLoadMore` callback always calls `loadMoreTopic()`. If that runs while the detail is being fetched again, a page that continues the old list could end up behind the new one. How the view model pages its topics still has to be checked, but holding the call back is safe in either case. The callback keeps returning false, so the list sees the same result as before.

Dropping the held call completely would be unfair when the reload fails, because the reader reached the end of a list that is still on screen. So `isLoadMoreHeld` remembers it, and `finishDetailRefresh(false)` sends it once. Suppose the callback fires three times during a reload. Under the present lines that is three calls to `loadMoreTopic()`. Under the new lines it is one call if the reload fails, and none if new detail arrives, since the old position no longer means anything. This cannot loop: the flags are cleared before the call, so a failure of the topic request finds no refresh running.

The spot actions conflict with a reload as well. An answer prepared before a deletion could put the deleted spot back on the page, and adding a spot hands the current profile to another screen while that profile may be about to change. `isHeldByRefresh` shows a short message and returns true while a reload runs, and both spot handlers return on it. In `onSpotAddClicked` I place the check after the existing clue and secret checks, so those messages keep their precedence. A deletion that was already sent before the pull can still overlap with the reload, and I leave that case as it is.

The view's lifetime matters too. The delayed `Runnable` would outlive the view if the user leaves during a reload, so `onDestroyView` calls `clearDetailRefresh`, which resets both flags, removes the callback and stops the spinner. It deliberately does not send a held topic request, because nobody is there to see the topics. Clearing happens before `resetListener()`, so the fragment is idle by the time the view model lets go of its listeners.

Take one ordinary pull as an example. Today `isRefreshing` goes from true to false inside the listener, and the view model receives zero calls. With the change it receives one `getDiaryDetail` and one `getStickerList(requireContext())`, and if the detail arrives after two seconds, the spinner stops then. If nothing arrives, the spinner stops at ten seconds and the message appears. The program creates this fragment as `DiaryDetailFragment()`, and that keeps working, since the constructor is unchanged and all the new members are private.

A test should use a view model whose answers it controls. It should pin that a pull makes both requests with `IS_COMMENT_MODE` set to false, that the spinner stays until the detail is emitted, and that a false result, a toast or the timeout each stop it. It should also pin the topic counts described above, the refusal of both spot actions during a reload, and that destroying the view leaves no pending callback. A first load without a pull should leave the refresh state untouched.

@@ -4,6 +4,10 @@
  * the view model for the diary detail and sticker list. `initObserver` feeds the view model's
  * LiveData results into the views. `setListener` wires the buttons, the editor callbacks and the
  * insets. All of them touch `binding`, so it must be assigned before any of them runs.
+ *
+ * Pulling the page down asks for the diary detail and the sticker list again. The spinner stays
+ * until the detail arrives, a failure is reported or the wait times out. Until then further topics
+ * are held back and spots can be neither added nor deleted.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.diary
 
@@ -27,6 +31,23 @@
     private val stickerListener = StickerListener()
     private var stickerDialog: DiaryStickerDialog? = null
 
+    /**
+     * True from a pull until its diary detail arrives, a failure is reported or the wait times
+     * out. The first load of the page does not set it.
+     */
+    private var isDetailRefreshing = false
+
+    /**
+     * True when the topic list asked for more topics during a refresh. However often it asks, at
+     * most one request is sent afterwards.
+     */
+    private var isLoadMoreHeld = false
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
     private fun initData() {
         // With no arguments, nothing is requested, not even the sticker list.
         val arguments = arguments ?: return
@@ -46,6 +67,84 @@
         }
 
         getViewModel().getStickerList(requireContext())
+    }
+
+    /**
+     * Reloads the entry after a pull. The editor is left alone, so a half-written comment stays.
+     */
+    private fun startDetailRefresh() {
+        val arguments = arguments
+        if (arguments == null) {
+            // Nothing was requested when the page opened, so there is nothing to ask for again.
+            clearDetailRefresh()
+            return
+        }
+        // Comment mode belongs to opening the page. The copy keeps a reload from entering it again
+        // and leaves the fragment's own arguments as they are.
+        val refreshArguments = Bundle(arguments).apply {
+            putBoolean(Define.Arguments.IS_COMMENT_MODE, false)
+        }
+
+        // The state is set before the requests, because an answer may arrive while they are made.
+        isDetailRefreshing = true
+        isLoadMoreHeld = false
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        getViewModel().getDiaryDetail(refreshArguments)
+        // The spinner does not wait for the stickers; they are updated whenever they arrive.
+        getViewModel().getStickerList(requireContext())
+    }
+
+    /**
+     * Ends a running refresh. Without one this does nothing, so the observers may call it for
+     * answers that no pull has asked for.
+     */
+    private fun finishDetailRefresh(hasNewDetail: Boolean) {
+        if (!isDetailRefreshing) return
+
+        // New detail makes the held request pointless. After a failure the old topics are still on
+        // screen, so the request is sent now.
+        val loadHeldTopic = isLoadMoreHeld && !hasNewDetail
+        clearDetailRefresh()
+        if (loadHeldTopic) getViewModel().loadMoreTopic()
+    }
+
+    /**
+     * Resets the refresh state and the spinner without sending anything.
+     */
+    private fun clearDetailRefresh() {
+        isDetailRefreshing = false
+        isLoadMoreHeld = false
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun onRefreshTimeout() {
+        finishDetailRefresh(false)
+        // No message is shown while the user is somewhere else. A late answer is still displayed
+        // by the observers.
+        if (isResumed) {
+            "새로고침이 지연되고 있어요!\n잠시 후 다시 시도해주세요!".showToast(requireContext())
+        }
+    }
+
+    private fun requestMoreTopic() {
+        // A page that continues the old topics must not be mixed into the reloaded ones.
+        if (isDetailRefreshing) {
+            isLoadMoreHeld = true
+            return
+        }
+        getViewModel().loadMoreTopic()
+    }
+
+    /**
+     * Returns true, after telling the user, when an action has to wait for the running refresh.
+     */
+    private fun isHeldByRefresh(): Boolean {
+        if (!isDetailRefreshing) return false
+        "새로고침이 끝난 후 이용해주세요!".showToast(requireContext())
+        return true
     }
 
     private fun initObserver() {
@@ -65,6 +164,7 @@
         getViewModel().diaryDetail.observe(viewLifecycleOwner) {
             binding.layoutHeader.headerListener = HeaderListener(it)
             binding.layoutHeader.setDiary(it)
+            finishDetailRefresh(true)
         }
         // Each UI model recolors the root and refreshes the footer button states before
         // `updateInfo(false)` runs.
@@ -78,12 +178,16 @@
             it.getContentIfNotHandled()?.let { message ->
                 message.showToast(requireContext())
                 finishLoading()
+                // This comes after `finishLoading`, since it may start a held topic request.
+                finishDetailRefresh(false)
             }
         }
         getViewModel().getRequestResult().observe(viewLifecycleOwner) {
             // Only a false result ends loading here; a true result leaves loading as it is.
             if (!it) {
                 finishLoading()
+                // A failed request also ends a running refresh, and the old entry stays on screen.
+                finishDetailRefresh(false)
             }
         }
         getViewModel().showCommentMode.observe(viewLifecycleOwner) {
@@ -149,14 +253,15 @@
             btnSticker.setOnClickListener { showSticker() }
             btnSend.setOnClickListener { onSendClicked() }
             btnTagging.setOnClickListener { scrollToEnd() }
-            // Each load-more callback asks for more topics, then returns false.
+            // Each load-more callback asks for more topics, or is remembered while a refresh runs.
+            // It returns false either way.
             rvTopic.onLoadMore = {
-                getViewModel().loadMoreTopic()
+                requestMoreTopic()
                 false
             }
+            // The spinner is already turning here; `clearDetailRefresh` is what stops it.
             swipeRefresh.setOnRefreshListener {
-                // The refresh spinner is cleared at once, and no data is reloaded.
-                swipeRefresh.isRefreshing = false
+                startDetailRefresh()
             }
             // Both editor listeners refresh the length counter after any sticker or tag edit.
             editContent.setOnEditTextStickerListener { start, end, replace ->
@@ -171,6 +276,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh ends with its view. The timeout must not fire later, and held topics are not
+        // requested any more.
+        clearDetailRefresh()
         // The view model's listeners are reset after the view is gone.
         getViewModel().resetListener()
     }
@@ -231,6 +339,9 @@
 
     private val spotLineListener = object: spotLineListener {
         override fun onSpotDeleteClicked(spot: Spot) {
+            // A reload answered from before the deletion could bring the spot back.
+            if (isHeldByRefresh()) return
+
             val title = getStringRes(R.string.dialog_title_profile_place_delete)
             val content = getStringRes(R.string.dialog_content_profile_place_delete)
             // Nothing is deleted until the popup is confirmed. Then the spot is deleted and the
@@ -254,6 +365,9 @@
                     return
                 }
             }
+            // The profile passed on below may be replaced by the running refresh.
+            if (isHeldByRefresh()) return
+
             // A detached fragment has a null context, so nothing starts.
             context?.let {
                 val arguments = Bundle().apply {
@@ -267,6 +381,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a pull waits for the diary detail before it gives up, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
 }
